The new-ticket form loses its place whenever its view is rebuilt, for example on rotation. The category and sub-category lists come back with nothing selected although the fields are still there, the form reappears on top of an open review, and an image picked while the screen was being recreated is silently dropped. Users should return to the form as they left it: same choices selected, the review alone if it was open, and the picked image attached to the field that asked for it. Choices should not be reloaded needlessly, and a fresh form must behave as today.

The form is drawn from view model emissions, but three pieces of its state exist only in the views or in a plain property: which radio button is checked, whether the form is hidden behind the review, and which field asked for an image. When the view or the fragment is rebuilt, the emissions come round again and those three do not. That is the common cause, so I treat them as one job.

The radio groups are the clearest case. fill clears the group, adds one button per option with a freshly generated id, and attaches a listener; nothing ever checks a button. The platform cannot help either, because a generated id does not name the same option in the next view. So after a rotation a category the user chose a moment ago looks unchosen, while the fields it led to are built again below it.

I need a stable name for a pick. The list index would break if the service returns the options in another order. The option id is the better key, but the code already treats it as nullable, so I fall back to the label. I turn either into a string, which fits a Bundle whatever the id's type is. Two options sharing a key would restore the first one; that takes a repeated id, or repeated labels among options without ids, and I accept it.

The picks live in fragment properties and are also written in onSaveInstanceState. Both are needed: a view can be destroyed while the fragment instance stays, in which case the properties suffice, and a rotation normally makes a new instance, in which case onCreate reads them back. RemoteFlags creates the fragment through newInstance() with no arguments, and that stays as it is; a fragment made that way has no saved picks and starts with nothing checked, as now.

Putting the check mark back must not count as a new choice. The pick callback writes to the view model, and choosing a category probably starts a request for its sub-categories. So I check the button while the listener is still detached. Simply replaying every pick would be less code, but each rotation would then load everything again and probably replace fields the user is working on.

A silent check has one trap. If the process was killed, the view model is new and has loaded nothing. A checked radio button ignores a tap, so the user would face a selected category with no sub-categories and no way to ask for them except by choosing another one first. For that reason fill also learns whether the result of the pick is present, and when it is not, it runs the callback once for the restored option. For categories that means the sub-category resource has status SUCCESS; for sub-categories it means the fields value is non-null. A failed load is retried the same way when the view is rebuilt.

Take a category list of three where the second option's id prints as 7 and the user picked it. Under the present lines a rebuilt group has three buttons and none checked. Under the new ones the saved key is "7", the search gives index 1, and the second button is checked. If sub-categories are already there, the callback does not run; if their value is null, it runs once with that option and the chain continues from there.

Choosing a different category has to forget the sub-category, since that key belongs to another list. The replay of a restored category must not forget it, or the second step would never come back after the process was killed. Comparing the option's key with the remembered one separates the two cases: a different key clears the sub-category, the same key leaves it alone.

Next is visibility. The back-stack listener only shows the form when the count is zero, and the sub-category title and the continue button are made visible directly by their observers. A rebuilt view with the review still on the child back stack therefore starts with the form showing, and those two observers would add to it even if something had hidden it first. I let all of them go through showForm, driven by whether the child back stack holds an entry. With a count of 1 the title and the button now stay GONE when their data arrives; with 0 they become VISIBLE as before.

showForm(true) today makes all six views visible at once. That is harmless when the form was complete before the review opened, but not after a restore in which the fields have not arrived: leaving the review would show a continue button under an empty column. So I keep two flags, set by the observers and cleared in onDestroyView, and the title and the button follow them. I prefer flags to reading the resource status at that moment, because a later loading state would otherwise hide a title that stays up today.

The image pick fails for a similar reason. onActivityResult returns early when attachmentField is null, and a recreated fragment always has it null. A view cannot be saved, but its position in the field column can. If the attachment field is the third view in the column, position 2 is stored, and on the result the new third view is used, provided it is a CustomAttachmentField. I also drop the old reference in onDestroyView, so an image can never be handed to a field in a view that is gone.

This relies on the column being rebuilt before the result arrives. After a rotation that should hold: the view model keeps its fields, observers become active at start, and activity results are delivered before resume. After the process was killed the fields still have to load, so the lookup finds nothing and the result is ignored, as at present. Holding the image until then would need a separate queue, and I leave that out.

What I do not claim to fix is the typed answers. The fields observer empties the column and builds the views anew, and whether a rebuilt field shows its earlier value depends on createFieldView and the field model, which still has to be checked. For that reason the listener's comment should stop promising that the answers are intact and speak only of visibility.

Tests should recreate the fragment with a retained view model and pin that both picks are checked and neither setter runs again, then repeat with an empty view model and expect each setter to run once as its list arrives. Another should recreate with the review open and expect all six form views GONE, then pop it and expect them VISIBLE. A last one should recreate between addAttachment and the result and expect one new entry in the attachments. Choosing another category and then recreating should leave no sub-category checked.

@@ -44,9 +44,23 @@
 
     /**
      * The field that asked for an image, remembered until onActivityResult; it is replaced on each
-     * new pick.
+     * new pick and dropped together with the view it belongs to.
      */
     private var attachmentField: CustomAttachmentField? = null
+
+    /**
+     * Where that field stands in the field column. Unlike the field itself this can be saved, so
+     * a result that arrives after the view was rebuilt still finds its field.
+     */
+    private var attachmentPosition = NO_FIELD
+
+    /** Keys of the picked options, kept so that a rebuilt list can check them again. */
+    private var pickedCategory: String? = null
+    private var pickedSubCategory: String? = null
+
+    /** Whether the current view has received its sub-categories and its fields. */
+    private var subCategoriesLoaded = false
+    private var fieldsLoaded = false
 
     /**
      * Kept so onDestroyView can unregister it. The child fragment manager outlives the view, so
@@ -55,6 +69,14 @@
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     private val sharedViewModel: DynamicFormsViewModel by lazy(DynamicFormsNewTicketSharedViewModel(this, null, null))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pickedCategory = savedInstanceState.getString(STATE_CATEGORY)
+        pickedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY)
+        attachmentPosition = savedInstanceState.getInt(STATE_ATTACHMENT_POSITION, NO_FIELD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_category_choice, container, false)
@@ -67,8 +89,16 @@
         // category becomes an Options whose label also serves as its value.
         sharedViewModel.categories.observe(viewLifecycleOwner) { resource ->
             if (resource.status != Resource.Status.SUCCESS) return@observe
+            val options = resource.data.orEmpty().map { Options(it.id, it.label, false, it.label, null, it.segment) }
+            val loaded = sharedViewModel.subCategories.value?.status == Resource.Status.SUCCESS
             // The callback stores the picked option, and stores its id only when it is non-null.
-            fill(categories, resource.data.orEmpty().map { Options(it.id, it.label, false, it.label, null, it.segment) }) {
+            fill(categories, options, pickedCategory, loaded) {
+                // Another category has other sub-categories, so the old pick is forgotten. A
+                // restored category has the same key and keeps it.
+                if (it.key() != pickedCategory) {
+                    pickedCategory = it.key()
+                    pickedSubCategory = null
+                }
                 sharedViewModel.setCategory(it)
                 it.id?.let { id -> sharedViewModel.setCategoryId(id) }
             }
@@ -76,8 +106,11 @@
         // The sub-category title stays hidden until the first successful list arrives.
         sharedViewModel.subCategories.observe(viewLifecycleOwner) { resource ->
             if (resource.status != Resource.Status.SUCCESS) return@observe
-            view.findViewById<View>(R.id.sub_category_choice_title).visibility = View.VISIBLE
-            fill(subCategories, resource.data.orEmpty().map { Options(it.id, it.label, false, it.label, null, it.segment) }) {
+            subCategoriesLoaded = true
+            showForm(!isReviewOpen())
+            val options = resource.data.orEmpty().map { Options(it.id, it.label, false, it.label, null, it.segment) }
+            fill(subCategories, options, pickedSubCategory, sharedViewModel.fields.value != null) {
+                pickedSubCategory = it.key()
                 sharedViewModel.setSubCategory(it)
                 it.id?.let { id -> sharedViewModel.setSubCategoryId(id) }
             }
@@ -100,7 +133,8 @@
             // Only the CustomField children are registered. The next line reads that list back
             // from the view model to set the initial submit state.
             sharedViewModel.setCustomFields(fieldsLayout.children().filterIsInstance<CustomField>())
-            continueButton.visibility = View.VISIBLE
+            fieldsLoaded = true
+            showForm(!isReviewOpen())
             sharedViewModel.updateSubmitState(sharedViewModel.customFields.value.orEmpty())
         }
         // The continue button's enabled state follows submitEnabled, which updateSubmitState and
@@ -117,31 +151,51 @@
         }
         // Back from the review (its edit link) shows the answers again.
         val listener = FragmentManager.OnBackStackChangedListener {
-            // A count of zero means the review was popped, so the hidden form views are shown
-            // again with their answers intact.
-            if (childFragmentManager.backStackEntryCount == 0) showForm(true)
+            // Without an entry the review was popped, so the hidden form views are shown again.
+            showForm(!isReviewOpen())
         }
         backStackListener = listener
         childFragmentManager.addOnBackStackChangedListener(listener)
+        // A rebuilt view starts with the form showing, while a restored review is already on the
+        // back stack and the listener is not called for it.
+        if (isReviewOpen()) showForm(false)
     }
 
     override fun onDestroyView() {
         // Unregistering before super keeps the listener from touching views of a destroyed view.
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // These describe the view that goes away; the picks and the position outlive it.
+        attachmentField = null
+        subCategoriesLoaded = false
+        fieldsLoaded = false
         super.onDestroyView()
     }
 
-    /**
-     * Toggles the six form views together. If the view is already gone it does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, pickedCategory)
+        outState.putString(STATE_SUB_CATEGORY, pickedSubCategory)
+        outState.putInt(STATE_ATTACHMENT_POSITION, attachmentPosition)
+    }
+
+    /** The review is the only entry on the child back stack, which is restored with the fragment. */
+    private fun isReviewOpen() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shows or hides the six form views. The sub-category title and the continue button are shown
+     * only once their step has loaded into this view. If the view is already gone it does nothing.
      */
     private fun showForm(shown: Boolean) {
-        val visibility = if (shown) View.VISIBLE else View.GONE
         val root = view ?: return
-        listOf(R.id.category_choice_title, R.id.category_choice_options, R.id.sub_category_choice_title,
-            R.id.sub_category_choice_options, R.id.category_choice_fields, R.id.btContinue).forEach {
-            root.findViewById<View>(it).visibility = visibility
-        }
+        listOf(R.id.category_choice_title, R.id.category_choice_options, R.id.sub_category_choice_options,
+            R.id.category_choice_fields).forEach { root.showChild(it, shown) }
+        root.showChild(R.id.sub_category_choice_title, shown && subCategoriesLoaded)
+        root.showChild(R.id.btContinue, shown && fieldsLoaded)
+    }
+
+    private fun View.showChild(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,6 +213,7 @@
     /** Picks an image for the attachment field; the result is added to the field and the ticket. */
     override fun addAttachment(field: CustomAttachmentField) {
         attachmentField = field
+        attachmentPosition = view?.findViewById<LinearLayout>(R.id.category_choice_fields)?.indexOfChild(field) ?: NO_FIELD
         // The PICK_IMAGE request code is what lets onActivityResult recognise this result.
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
     }
@@ -170,8 +225,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result arriving with no pending field is ignored.
-        val field = attachmentField ?: return
+        // If the view was rebuilt during the pick, the field now at the same position takes the
+        // image. A result arriving with no pending field is ignored.
+        val field = attachmentField ?: attachmentFieldAt(attachmentPosition) ?: return
         // Results for other requests, and a cancelled pick, stop here, after super has already
         // seen them.
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK) return
@@ -189,8 +245,17 @@
     /**
      * Removing the old listener first keeps removeAllViews from firing onPick against the previous
      * options. Each button gets a fresh view id and its list index as its tag.
-     */
-    private fun fill(group: RadioGroup, options: List<Options>, onPick: (Options) -> Unit) {
+     *
+     * The option whose key is picked is checked again. That calls onPick only when loaded is
+     * false, that is when what the pick leads to is missing and has to be requested once more.
+     */
+    private fun fill(
+        group: RadioGroup,
+        options: List<Options>,
+        picked: String?,
+        loaded: Boolean,
+        onPick: (Options) -> Unit
+    ) {
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
         options.forEachIndexed { index, option ->
@@ -200,11 +265,23 @@
                 text = option.label
             })
         }
+        // Checked while no listener is set, so restoring a pick does not look like a new one.
+        val pickedIndex = options.indexOfFirst { it.key() == picked }
+        if (pickedIndex >= 0) group.check(group.getChildAt(pickedIndex).id)
         group.setOnCheckedChangeListener { g, checkedId ->
             val index = g.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
             onPick(options[index])
         }
-    }
+        // A checked button ignores taps, so the user could not ask for the missing step himself.
+        if (pickedIndex >= 0 && !loaded) onPick(options[pickedIndex])
+    }
+
+    /** Names an option across rebuilt lists: its id, or its label when it has none. */
+    private fun Options.key(): String = (id ?: label).toString()
+
+    /** The attachment field at this position of the field column, or null if there is none. */
+    private fun attachmentFieldAt(position: Int): CustomAttachmentField? =
+        view?.findViewById<LinearLayout>(R.id.category_choice_fields)?.getChildAt(position) as? CustomAttachmentField
 
     companion object {
         /**
@@ -212,6 +289,15 @@
          * onActivityResult.
          */
         private const val PICK_IMAGE = 41
+
+        /** Position that stands for no attachment field. */
+        private const val NO_FIELD = -1
+
+        /** Keys of the saved instance state. */
+        private const val STATE_CATEGORY = "picked_category"
+        private const val STATE_SUB_CATEGORY = "picked_sub_category"
+        private const val STATE_ATTACHMENT_POSITION = "attachment_position"
+
         fun newInstance() = DynamicFormsNewTicketFragment()
     }
 }
